Listing a remote directory through FtpFile always returns every entry, so anyone picking media out of a large, mixed directory must wade through unrelated files. Let a caller give an FtpFile a wildcard name pattern, with * for any run of characters and ? for exactly one, case-sensitive, so that its later listings show only matching plain files. Directories and anything else that is not a plain file must stay listed, so navigation still works. Copies, listed entries and newly looked-up parents should carry the pattern along. Null or an empty pattern means no filtering, and without a pattern listings stay as they are.

The loop that gathers a listing takes each element of the enumeration and puts it straight into tmpVector, and the result array is then sized from that vector. Nothing between the two looks at the entry. A caller who wants only the MPEG files of a directory therefore gets the text files, logs and leftovers as well, and has to sort them out itself after the fact.

The callers I know of make this worth solving here. There is a table model that reads length and lastModified from these objects, and a tree model that moves upward with getParent and tests isDirectory on what it holds. These are browsing screens, where a person looks for a few items among many. A filter kept in one screen would have to be repeated in the next, while the class that produces the entries can apply it once.

The first question is where the pattern lives. An extra listing method that takes a pattern as an argument is the smallest idea, but it serves a single call. As soon as the user opens a subdirectory or goes up, the caller must remember the pattern and pass it again. I prefer to keep it as state on the FtpFile, in a private namePattern field beside parentDir, and hand it on whenever one FtpFile gives rise to another.

There are three such moments to cover. The copy constructor already carries parentDir over by hand, because the constructor it delegates to knows nothing of it, and the pattern needs the same treatment. The tree model turns the result of getParent into a node of its own, probably through that copy constructor, so a pattern forgotten there would vanish on the first step upward. The comment on the constructor lists what a copy shares, so it has to mention the pattern too.

The second moment is buildParentDir. It changes to the directory above and constructs a fresh FtpFile from the connection's remote file, and that object starts with no pattern. I set it right after construction and before the working directory is restored. It is a plain field assignment that cannot throw, so the order of the two chdir calls and the handling of a failure around them are unaffected.

The third moment is the listing loop itself. Every entry that is kept receives the pattern of the file being listed, so listing a subdirectory found this way filters by the same rule. Doing it where the entry is collected means the decision to keep and the handing on sit together, and the later array code needs no change. A cast to FtpFile is added at that point, since I need the entry's type to ask it anything.

Then there is the question of what the filter may hide. If *.mpg applied to every entry, directories such as clips would disappear, and so would the .. entry, leaving the user stuck in one place. So isListed tests only entries whose isFile is true and lets all others through. I phrase it as not being a plain file instead of being a directory, because an entry that is neither, a symbolic link perhaps, may well lead to a directory and should not be lost without a word.

Take a directory holding .., a subdirectory clips, and the files a.mpg, notes.txt and B.MPG. Under the present lines all five go into tmpVector, whatever the caller is after. With the pattern *.mpg set, the two directories pass because they are not plain files, a.mpg passes because it matches, and notes.txt and B.MPG are dropped. The array then has three elements, in the same relative order they had before, since the loop only skips and never rearranges.

B.MPG falling out is deliberate. File names on most FTP servers are case-sensitive, and two names that differ only in case can stand side by side there. Folding case would blur a distinction the server makes. The cost is that someone with mixed spellings has to choose a looser pattern, and the comment on the setter states that case counts so that nobody has to discover it.

I also considered letting the server do the filtering by sending the pattern with the listing request. Servers differ in how they treat wildcards there, and a server that honours them would typically leave out the directories that I want to keep. Filtering on the client does not save any transfer, because the full listing still arrives, but it behaves the same everywhere and leaves the protocol alone.

For the matching, regular expressions would be more powerful but wrong for this audience: the dot in *.mpg would need escaping, and a mistyped expression would raise an exception. FilenameFilter from java.io expects a local File as the directory, which makes little sense for a remote one. A short hand-written matcher is enough. It remembers the last star and the position in the name where that star began, and on a mismatch lets the star swallow one more character and tries again, so it needs neither recursion nor extra objects.

The name a.mpg.mpg shows why the retry matters. With *.mpg the matcher first pairs .mpg with the middle of the name and reaches the end of the pattern with four characters left over. It goes back to the star, extends it step by step, and finally pairs .mpg with the end, so the answer is true. For clip?.mpg, clip1.mpg matches and clip12.mpg does not, because the question mark takes exactly one character and there is no star to fall back on. Trailing stars are skipped at the end, so clip* accepts the bare name clip.

An empty pattern taken literally would match no ordinary name and would hide every plain file, which is hardly what someone who clears a text field wants. The setter therefore stores null for it, and isListed returns true at once when the pattern is null. That is also the state of every FtpFile whose owner never sets one, so existing callers receive the same entries as today. Setting a pattern does not reach back to objects handed out earlier, including a parent that getParent has already cached; changing those behind their holders' backs would be more surprising than leaving them, and the comment says so.

A test can pin the matcher down without any server, since matchesPattern is static and open to the package: the names above, a pattern without wildcards, a lone star and a pattern longer than the name. With a stubbed connection it should check that directories survive a pattern that matches none of them, that a listed subdirectory, a copy and a newly built parent all report the pattern, and that null and the empty string both bring back the full listing. A last case should set a pattern after getParent and confirm that the cached parent keeps its own.

@@ -4,6 +4,8 @@
  * directory, read from it and then change back, except list(), which does not change back. All
  * FtpFile objects from one connection therefore share one current directory. The parent is found
  * lazily and cached in parentDir, which defaultList also sets for the children it creates.
+ * An optional namePattern makes defaultList leave out plain files whose names do not match; it is
+ * handed on to copies, to listed entries and to a parent when that is built.
  */
 package com.sun.broadcaster.migration.server.ftp;
 
@@ -17,6 +19,8 @@
 public class FtpFile
 {
     private FtpFile parentDir;
+    // Wildcard pattern for the plain files in listings; null lists everything.
+    private String namePattern;
     protected FtpCtrlConnection ftpCtrl;
 
     private RemoteFile _rFile;
@@ -24,12 +28,14 @@
 
 
     /**
-     * The copy shares the same RemoteFile, connection, path and cached parent.
+     * The copy shares the same RemoteFile, connection, path and cached parent, and starts with
+     * the same name pattern.
      */
     public FtpFile(FtpFile ftpFile)
     {
         this(ftpFile.getRemoteFile(), ftpFile.ftpCtrl, ftpFile.getPath());
         parentDir = ftpFile.parentDir;
+        namePattern = ftpFile.namePattern;
     }
 
     /**
@@ -179,6 +185,7 @@
             ftpCtrl.chdir(dir);
             _return = new FtpFile(ftpCtrl.getFtpConnection().getRemoteFile(),
                                   ftpCtrl, extractPath(dir));
+            _return.namePattern = namePattern;
             // Restores the previous directory. If either chdir throws, null is returned and the
             // connection may be left in the new directory.
             ftpCtrl.chdir(curDir);
@@ -198,6 +205,74 @@
 	    parentDir = buildParentDir();
 
 	return parentDir;
+    }
+
+    /**
+     * Limits later listings to plain files whose names match the pattern, in which '*' stands for
+     * any run of characters and '?' for exactly one; case counts. Entries that are not plain
+     * files are always listed. Null or an empty pattern lists everything.
+     * Files obtained from this one afterwards take the pattern over; those obtained earlier,
+     * including a cached parent, keep their own.
+     */
+    public void setNamePattern(String pattern)
+    {
+        if (pattern != null && pattern.length() == 0)
+            pattern = null;
+
+        namePattern = pattern;
+    }
+
+    /**
+     * Returns null if listings are not filtered.
+     */
+    public String getNamePattern()
+    {
+        return namePattern;
+    }
+
+    private boolean isListed(FtpFile entry)
+    {
+        // Directories, ".." and links stay, so that the user can still move around.
+        if (namePattern == null || ! entry.isFile())
+            return true;
+
+        return matchesPattern(namePattern, entry.getNameSilent());
+    }
+
+    /**
+     * The whole name has to match: "*.mpg" accepts "a.mpg" but not "a.mpg.txt".
+     */
+    static boolean matchesPattern(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        // Position of the last '*' seen, and where in the name the text after it is tried.
+        int star = -1;
+        int mark = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (p < pattern.length() &&
+                       (pattern.charAt(p) == '?' ||
+                        pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Lets the last '*' take one more character and tries again from there.
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+
+        // Only stars may be left over, since they also match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+
+        return p == pattern.length();
     }
 
     public FtpFile[] list(String path)
@@ -238,7 +313,12 @@
 
         Vector tmpVector = new Vector();
         while (files.hasMoreElements()) {
-            tmpVector.addElement(files.nextElement());
+            FtpFile entry = (FtpFile)files.nextElement();
+            if (isListed(entry)) {
+                // Handed on so that listing a subdirectory filters in the same way.
+                entry.namePattern = namePattern;
+                tmpVector.addElement(entry);
+            }
         }
         _return = new FtpFile[tmpVector.size()];
 
